Clicking quit crashes the app when `use_meb_home` is true but no activity answers the ".HomeActivityMEB" action, even if the ordinary home screen is there. In that case quit should open the ordinary home screen instead, with the same launch behaviour. Builds where the chosen home exists must behave as before, and a missing ordinary home must still fail loudly.

The quit handler picks a suffix from the boolean resource `use_meb_home`, appends it to the package name, and uses the result as the intent action. It then calls `startActivity` with nothing around it. An action only works if some activity declares it in an intent filter; otherwise Android throws `ActivityNotFoundException`, which here leaves the click handler unhandled. So a resource value and a manifest entry have to agree, and when they don't, the user who pressed quit gets a crash.

Take a package called com.example.app with `use_meb_home` true and only com.example.app.HomeActivity declared. Today the handler asks for com.example.app.HomeActivityMEB, nothing matches, and the exception escapes. With the change the first start fails the same way, the handler switches the action to com.example.app.HomeActivity, and the second start opens that screen. With the resource false and com.example.app.HomeActivity declared, the first start succeeds both before and after, and the fallback is never entered.

I prefer catching the exception to asking the package manager beforehand whether the action resolves. The catch responds to the very failure that hurts, costs nothing when the start works, and leaves no gap between a check and the launch. I also reuse the same intent and replace only its action. The new-task, clear-task and no-animation flags are already set on it, and anything else put on it travels along, so the fallback launch is configured just like the first one. Building a second intent would mean repeating that setup and keeping two copies in step.

The fallback only goes one way. The ordinary home is the default when the resource is false, so it is the sensible substitute for the other variant, but I don't want a build configured for the ordinary home to land silently on the MEB one. When the resource is false and the start fails, I rethrow the same exception, so that misconfiguration stays as visible as it is now. If the resource is true and neither action is declared, the second `startActivity` throws and that exception propagates; the only difference is that it concerns ".HomeActivity" rather than ".HomeActivityMEB". To tell these cases apart I keep the resource value in a local instead of comparing suffix strings later. The comment above the intent says an undeclared action makes the start throw, which stops being the whole story, so it has to mention the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for selected actions. It should pin down four cases: MEB chosen and present gives one start; MEB chosen and absent gives a second start with the ".HomeActivity" action and the same flags; the ordinary home chosen and absent throws after a single attempt; and both absent throws after two. The counter update after the launch still runs after any successful start, including the fallback, and is still skipped when an exception escapes. Whether each build declares both actions still has to be checked in its manifest.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -73,14 +74,16 @@
             }
             // The str argument is overwritten here. The use_meb_home resource chooses the
             // ".HomeActivityMEB" suffix when true and ".HomeActivity" otherwise.
-            if (activity.getResources().getBoolean(R.bool.use_meb_home) != true) {
+            boolean useMebHome = activity.getResources().getBoolean(R.bool.use_meb_home);
+            if (useMebHome) {
+                str = ".HomeActivityMEB";
+            } else {
                 str = ".HomeActivity";
-            }else {
-                str = ".HomeActivityMEB";
             }
             // The suffix is appended to the package name and used as the intent action, so some
-            // activity must declare that action in an intent filter, or startActivity throws
-            // ActivityNotFoundException.
+            // activity must declare that action in an intent filter. If none declares the
+            // ".HomeActivityMEB" action, the launch below falls back to ".HomeActivity"; if none
+            // declares ".HomeActivity" either, ActivityNotFoundException reaches the caller.
             Intent intent = new Intent(activity.getPackageName() + str);
             Object[] extraName = new Object[1];
             // getPackedPositionType(0L) reports a group position, 0, so 26 characters of the
@@ -93,7 +96,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The ordinary home has no substitute, so its absence is still reported.
+                if (!useMebHome) {
+                    throw e;
+                }
+                // Only the action changes; the flags and extras set above stay on the intent.
+                intent.setAction(activity.getPackageName() + ".HomeActivity");
+                this.activity.startActivity(intent);
+            }
             int i4 = offsetA + 65;
             offsetB = i4 % 128;
             int i5 = i4 % 2;
